Before encryption, every request parameter is turned into a JSON string value, except one field name that is hard-wired to go in as a real JSON array. Any other endpoint that takes a list, such as a set of ids, gets its value as a quoted string like "[3]". Nothing in the request layer lets it say otherwise. Callers should be able to name extra parameters whose values are JSON array text, so those go out as arrays in the encrypted payload. They should also be able to undo that. The existing field must keep working exactly as it does now.

The encrypted path builds its payload in getFinalPostData. It reads the form-encoded entity of mParams, splits it on "&", sorts the pairs and splits each one on "=". It URL-decodes the value and puts it into a JSONObject with putOpt. Only one name gets special treatment: when twoStrings[0] equals "dictionaryItemIds", the decoded text is parsed with new JSONArray and stored as an array. Every other value is stored as a plain string. The rule for which fields are arrays is a literal in the middle of the parsing loop, so supporting a second list-valued field means editing that loop each time.

Take a request with dictionaryItemIds=[1,2] and tagIds=[3]. The entity text is roughly dictionaryItemIds=%5B1%2C2%5D&tagIds=%5B3%5D. Today the JSON that gets encrypted holds "dictionaryItemIds":[1,2] and "tagIds":"[3]". The second field is a string containing brackets, not an array, and a server that expects a list for it would have to parse it a second time or reject it. What I want is for the request layer to treat tagIds like dictionaryItemIds once someone asks it to, which gives "tagIds":[3].

I keep the set of array-valued names in HttpManager itself, as a static Set<String> seeded with "dictionaryItemIds". The loop then asks jsonArrayParams.contains(twoStrings[0]) instead of comparing against the literal. Two public static methods change the set: addJsonArrayParam(name) and removeJsonArrayParam(name). A small isJsonArrayParam(name) lets code ask whether a name is registered. The set starts with the old name, so every request that works today gives byte-for-byte the same JSON text before encryption. The calls to getInstance().post(request) throughout the app keep compiling and keep their behaviour without any change.

I considered putting the flag on the request object, since AbsBusinessRequest already carries isEncopy and req_type. That class lives elsewhere, and I would have to guess at its shape. The array rule also belongs to the serialisation done here, not to each request. Another option was to detect arrays by looking for a leading "[" in any value. That would change the output for existing fields whose values happen to start with a bracket, and the server may rely on those being strings. An explicit list leaves every unlisted field alone.

The set is static, like mClient and the instance, so one registration, for example at application start, covers every later post. Posts may be prepared from more than one thread, so I wrap the HashSet with Collections.synchronizedSet. Plain add, remove and contains calls are safe on that wrapper, and I never iterate it, so no extra locking is needed. This needs imports for Collections, HashSet and Set. Arrays is already imported and also provides asList for the seed.

Error handling stays as it is. If a registered field's text does not parse as a JSON array, the JSONException is caught by the existing multi-catch and only printed, and the key is left out of the object. That is the same as what happens to a malformed dictionaryItemIds today. I say so in the Javadoc of addJsonArrayParam, so nobody registers a field that sometimes carries a bare value. I also rewrite the comment above the check, because it currently says that this field, singular, holds array text.

There are a few edge cases. A null or empty name passed to addJsonArrayParam is ignored, because a null key has no meaning here and the synchronized HashSet would accept it. removeJsonArrayParam also ignores null, and isJsonArrayParam returns false for it. Names are compared with the undecoded left side of each pair, because the loop never decodes twoStrings[0]. So only names that form encoding leaves untouched will match, and ordinary parameter names are like that. Removing "dictionaryItemIds" is allowed and turns that field back into a string. That is the caller's explicit choice, and the default remains as it is. A pair such as "tagIds=" is padded to an empty value by the existing length check. If tagIds is registered, new JSONArray("") throws, and the key is dropped, as it already would be for dictionaryItemIds.

The unencrypted branches post mParams directly. getFinalPostData builds the text to be encrypted, so it probably runs only when isEncopy is set. That means the new registry should have no effect on plain or upload_pic requests, which still send their values as form fields. The edata field name, the DES step and the hosts stay exactly as they are, so the server sees the same envelope. Only the JSON inside changes, and only for names that a caller registers.

A test can check a few things. With nothing registered, a request holding dictionaryItemIds=[1,2] and tagIds=[3] produces a JSONObject where dictionaryItemIds is a JSONArray of length 2 and tagIds is the string "[3]". After addJsonArrayParam("tagIds"), tagIds is a JSONArray whose only element is 3. After removeJsonArrayParam("tagIds"), it returns to the string. A registered field with text like "abc" is missing from the output, while the other keys are still present. addJsonArrayParam(null) leaves isJsonArrayParam(null) false. Since getFinalPostData is private, these checks would probably go through a package-level test helper, or compare the decrypted edata in an integration test.

Last, I add a sentence to the Javadoc of getFinalPostData. It says that registered names become arrays and everything else stays a string, so whoever reads that method next knows where the rule comes from.

@@ -26,6 +26,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Locale;
 
 import org.apache.http.util.EntityUtils;
@@ -42,6 +45,13 @@
 	public static final int CODE_SUCCESS = 10000;
 	// 网络不稳定、无网络中的网络错误码
 	public static final int FAIL_RESULT_CODE_NETWORK = -100;
+	/**
+	 * Names of the parameters whose values hold JSON array text, such as [1,2]. On the encrypted
+	 * path their values go into the JSON as arrays instead of strings. It starts with
+	 * dictionaryItemIds; addJsonArrayParam and removeJsonArrayParam change it for all later posts.
+	 */
+	private static final Set<String> jsonArrayParams = Collections
+			.synchronizedSet(new HashSet<String>(Arrays.asList("dictionaryItemIds")));
     /**
      * Set in getInstance; the two-argument post reads it, so getInstance must have run before that
      * overload is used.
@@ -70,6 +80,33 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Makes the encrypted path send the named parameter as a JSON array rather than as a string.
+	 * The value must be JSON array text; if it does not parse, the parameter is left out of the
+	 * encrypted data, as it is for dictionaryItemIds. Null or empty names are ignored.
+	 */
+	public static void addJsonArrayParam(String name) {
+		if (name != null && name.length() > 0) {
+			jsonArrayParams.add(name);
+		}
+	}
+
+	/**
+	 * Stops sending the named parameter as a JSON array, so its value goes out as a string again.
+	 */
+	public static void removeJsonArrayParam(String name) {
+		if (name != null) {
+			jsonArrayParams.remove(name);
+		}
+	}
+
+	/**
+	 * Whether the named parameter is currently sent as a JSON array on the encrypted path.
+	 */
+	public static boolean isJsonArrayParam(String name) {
+		return name != null && jsonArrayParams.contains(name);
 	}
 
     /**
@@ -211,6 +248,8 @@
     }
 	/**
 	 * 将请求参数按名称排序后转换为待加密的json串
+	 * Parameters registered with addJsonArrayParam (dictionaryItemIds by default) go in as JSON
+	 * arrays; every other value goes in as a string.
 	 */
 	private String getFinalPostData(AbsBusinessRequest request){
 	    // Returns the JSON text that gets encrypted; for a=1&b=x+y it returns {"a":"1","b":"x y"},
@@ -237,10 +276,10 @@
           if(twoStrings.length >= 1){
               try {
                   twoStrings[1] = URLDecoder.decode(twoStrings[1], "UTF-8");
-                  // This field holds JSON array text such as [1,2], so it is stored as a
-                  // JSONArray; if the text fails to parse, the JSONException is caught and the key
-                  // is left out.
-                  if(twoStrings[0].equals("dictionaryItemIds")){//dictionaryItemIds带[]号的数据
+                  // Fields in jsonArrayParams hold JSON array text such as [1,2], so they are
+                  // stored as a JSONArray; if the text fails to parse, the JSONException is caught
+                  // and the key is left out.
+                  if(jsonArrayParams.contains(twoStrings[0])){//dictionaryItemIds等带[]号的数据
                       JSONArray array = new JSONArray(twoStrings[1]);
                       finalJsonObject.putOpt(twoStrings[0], array);
               }else{
